The registration-timer test says the engine's refresh is reached in steps of at most 15 s, but nothing checks that limit. The test only counts how many alarms fire before registration drops. Alarms are delivered at once, without moving the clock to their trigger time. An engine that spaced its steps 20 s or 20 min apart would still pass, as long as it needed 128 of them. The tests should look at how far ahead each engine alarm is set and fail when a step goes past the 15 s limit. This should hold both during the full countdown and for the first steps after registering.

Today fireEngineAlarm walks the shadow AlarmManager's scheduled alarms and picks the first one whose saved intent carries AxAlarmManager.AX_ALARM_INTENT_ACTION. It cancels that alarm, broadcasts the intent and idles the host, then returns true. If nothing matches it returns false. The caller learns only whether an alarm existed. The trigger time the engine asked for is never read, so the helper cannot see how far ahead the engine set the alarm.

That gap matters most in registrationTimerCountsDownInStepsThenReachesTheEngine. Its comments promise a 30-minute refresh in 128 steps of at most 15 s, about 14.1 s each. The loop only does steps++ and idleFor(100) until registration drops, then compares steps with 128. The count is pinned down, but the step length that gives the count its meaning is not. Say the engine scheduled each step 60 000 ms ahead but still counted down 128 of them. Fired back to back, the loop would reach 128 and the test would pass, yet the real app would wake four times less often than intended. The reverse fault, steps of a few milliseconds, would also pass.

What I want is a way to ask for the engine's next alarm and how far ahead of the current clock it lies, without firing it. The loop can then check each step before delivering it. I will split the search out of fireEngineAlarm into engineAlarm(), which returns the first matching ScheduledAlarm or null. fireEngineAlarm keeps its meaning: it returns false when engineAlarm() finds nothing. Otherwise it cancels, broadcasts and idles exactly as now. I keep its comment about cancelling first, since that is still why a later call only finds an alarm the broadcast set anew. anAlarmWhileTheClientIsDisabledIsIgnored calls it the same way and is unaffected.

The new engineAlarmDelay() takes that alarm and returns triggerAtTime minus "now". The catch is which clock "now" means. AlarmManager trigger times are wall-clock for RTC and RTC_WAKEUP, and elapsed-realtime for the ELAPSED_REALTIME kinds. I don't know which type the engine's alarm manager uses. So the helper reads alarm.type and compares against System.currentTimeMillis() or SystemClock.elapsedRealtime() to match. Under Robolectric both follow the looper clock that idleFor moves. That needs a new import of android.os.SystemClock. The helper asserts that an alarm exists, with the message "no engine alarm is set", because a missing alarm there is a test failure. Returning a sentinel like -1 would be mistaken for an alarm already overdue by a millisecond. That needs assertNotNull imported.

I considered making fireEngineAlarm return the delay instead of a boolean. Every caller would then need a sentinel for "none", and the disabled-client test, which ignores the result, would read worse. Keeping the search, the measurement and the delivery as three small helpers keeps each call site plain.

In the countdown loop the condition becomes "still registered and engineAlarm() is not null". Inside, the loop reads the delay and asserts 0 ≤ delay ≤ 15000 with a message naming the step and the delay, and only then fires. The loop still stops for the same two reasons, registration dropped or no alarm left, so the comment above it stays true. I extend that comment to say each step is also checked against the 15 s limit. The steps count and the final 128 and isRegistered checks stay as they are.

Boundaries: the bound is inclusive, so an alarm set exactly 15 000 ms ahead passes and 15 001 fails, matching "at most 15 s". The lower bound catches an alarm set in the past. Between delivery and the next reading the loop idles 100 ms, so a step set about 14 100 ms ahead reads about 14 000, well inside. The first alarm of the run was probably set while the engine started, and launch() may have idled up to 5 s of looper time polling for registration. That shrinks the first reading, but it stays positive for any step near 14 s. Suppose the engine instead set 20 000 ms: today the loop counts it as a normal step. With the check it fails at step 0 with "step 0 is set 20000 ms ahead".

A focused test also helps, so a failure in the first steps is reported on its own rather than buried in a 128-round loop. theEngineAlarmIsSetNoMoreThanFifteenSecondsAhead starts the app and checks the first pending alarm against the same bounds. It fires it, asserting that fireEngineAlarm returned true, idles 100 ms, and checks that a replacement alarm exists and is also within bounds. That step-after-step behaviour is what the 128-step count already relies on.

I will not give the disabled-client test a bound. I can't see from here whether the engine keeps rescheduling while the client is disabled. The registration test already shows an alarm is present after start, so the new test rests on behaviour the suite already assumes.

The public surface of the class changes only by the new test method. Only private helpers and test methods change, and nothing the existing tests assert is loosened: the 128-step count and the final registration check stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belneza.RADialer.jni.ax.AxAlarmManager;
 import com.belneza.RADialer.receiver.PlayStoreBroadcastReceiver;
@@ -159,24 +161,47 @@
 
     // --- 61 housekeeping --------------------------------------------------------------------
 
+    /** The first scheduled alarm carrying the engine's action, or null when none is set. */
+    private static ShadowAlarmManager.ScheduledAlarm engineAlarm() {
+        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : Shadows.shadowOf(am).getScheduledAlarms()) {
+            Intent intent = Shadows.shadowOf(alarm.operation).getSavedIntent();
+            if (AxAlarmManager.AX_ALARM_INTENT_ACTION.equals(intent.getAction())) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How far ahead of the current clock the engine's next alarm is set, in ms. RTC alarms are
+     * measured against wall time, the elapsed-realtime kinds against SystemClock.
+     */
+    private static long engineAlarmDelay() {
+        ShadowAlarmManager.ScheduledAlarm alarm = engineAlarm();
+        assertNotNull("no engine alarm is set", alarm);
+        boolean wall = alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP;
+        long now = wall ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+        return alarm.triggerAtTime - now;
+    }
+
     /** Delivers the engine's next alarm as the AlarmManager would; false when none is set. */
     private static boolean fireEngineAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = engineAlarm();
+        if (alarm == null) {
+            return false;
+        }
         Context context = RuntimeEnvironment.getApplication();
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : Shadows.shadowOf(am).getScheduledAlarms()) {
-            PendingIntent op = alarm.operation;
-            // Only the first alarm with the engine's action is delivered. Cancelling it first
-            // keeps it from being found again, so a later call finds an alarm only if handling the
-            // broadcast set a new one.
-            Intent intent = Shadows.shadowOf(op).getSavedIntent();
-            if (AxAlarmManager.AX_ALARM_INTENT_ACTION.equals(intent.getAction())) {
-                am.cancel(op);
-                context.sendBroadcast(intent);
-                AppHost.idle();
-                return true;
-            }
-        }
-        return false;
+        PendingIntent op = alarm.operation;
+        // Only the first alarm with the engine's action is delivered. Cancelling it first keeps it
+        // from being found again, so a later call finds an alarm only if handling the broadcast
+        // set a new one.
+        am.cancel(op);
+        context.sendBroadcast(Shadows.shadowOf(op).getSavedIntent());
+        AppHost.idle();
+        return true;
     }
 
     @Test
@@ -189,7 +214,11 @@
         int steps = 0;
         // Stops when the engine drops its registration or when no engine alarm is left. 128 steps
         // covering 30 minutes are 1800 s / 128, about 14.1 s each, which is within the 15 s limit.
-        while (Engine.calls().isRegistered() && fireEngineAlarm()) {
+        // Each step is checked against that limit before it is delivered.
+        while (Engine.calls().isRegistered() && engineAlarm() != null) {
+            long delay = engineAlarmDelay();
+            assertTrue("step " + steps + " is set " + delay + " ms ahead", delay >= 0 && delay <= 15000);
+            fireEngineAlarm();
             steps++;
             idleFor(100);
         }
@@ -209,6 +238,18 @@
         }
         idleFor(100);
         assertTrue(Engine.calls().isRegistered());
+    }
+
+    @Test
+    public void theEngineAlarmIsSetNoMoreThanFifteenSecondsAhead() throws Exception {
+        start();
+        long first = engineAlarmDelay();
+        assertTrue("first alarm is set " + first + " ms ahead", first >= 0 && first <= 15000);
+        // Delivering a step makes the engine set the next one, under the same limit.
+        assertTrue(fireEngineAlarm());
+        idleFor(100);
+        long next = engineAlarmDelay();
+        assertTrue("next alarm is set " + next + " ms ahead", next >= 0 && next <= 15000);
     }
 
     @Test
